The full-screen photo screen shows a picture at one fixed size. There is no way to look closer at a detail, and the only gesture it responds to is a tap, which closes it. Trying to pinch or drag is treated as a press and can close the photo.

Let people pinch to zoom in to at most four times the normal size, and drag the enlarged photo around without losing it off the edge. Pinching or dragging must never close the screen. A plain tap, including a long one, should still close it at any zoom level.

Today ivPhoto has a single interaction: setOnClickListener with a lambda that calls finish(). Nothing in that setup reads scale or movement, so the photo stays at the size at which it is laid out. For a screen whose purpose is to show one picture, being unable to look closer is the most obvious gap.

The click listener also makes the missing gesture worse than a no-op. A clickable View treats the last finger going up as a click as long as the touch has stayed on the view, however far it has moved in between. Someone who tries to pinch or drag therefore usually closes the photo when they let go. Zooming cannot simply sit next to the default click handling, because the release at the end of a pinch would still end the activity. I have to take over the touch stream and decide explicitly what counts as a tap.

I keep the click listener as the one place where a click on the photo calls finish(), so accessibility services that trigger a click still work. A touch listener on ivPhoto consumes every event and feeds a ScaleGestureDetector and a GestureDetector. The second one reports onSingleTapUp only when the finger has stayed within the tap slop and no second finger has come down, and at that point I call performClick(). By default GestureDetector turns a long hold into a long press and then reports no tap, so I disable that with setIsLongpressEnabled(false). A slow press and release closes the photo, just as it does with the plain click listener.

For the zoom itself I consider two routes: ImageView's image matrix, or the view's own scaleX, scaleY, translationX and translationY. The matrix route needs the MATRIX scale type and the drawable's dimensions, and the drawable arrives asynchronously from the loader, which probably depends on the scale type set in the layout. View properties leave all of that alone and also hold the current zoom state, so no separate scale field can drift out of step.

View properties have one trap. A view receives touch coordinates mapped back through its own transform, so the reported positions shift as soon as the listener changes the scale or translation, and the photo would jitter under the finger. The listener therefore copies each event and applies view.matrix to the copy. This gives positions that do not depend on the current zoom. Both detectors and the drag code see only that copy, which is recycled afterwards.

A pinch should grow the photo around the fingers, not around its centre. Take a view 1080 wide, with its pivot at 540, at scale 1, and a pinch that doubles the size with its focus at x = 810. Today that gesture changes nothing on screen, and releasing it probably closes the photo. With the new code, zoomBy sets the scale to 2 and shifts translationX by (810 - 540 - 0) * (1 - 2), which is -270. The image point that was at 810 is now drawn at 540 - 270 + 2 * 270, which is 810 again, so it stays under the fingers.

The scale is clamped between 1 and 4. A further factor of 3 from scale 2 would ask for 6 and gets 4, and the focus correction uses the clamped ratio, so the photo does not slide when the limit is reached. Translation is limited to half of the extra size on each axis. At scale 2 in the same example that is 540 either way: dragging 1000 to the right from -270 stops at 540, with the photo's left edge on the view's original left edge. At scale 1 the limit is 0, so dragging does nothing and zooming fully out recentres the photo.

I do the panning by hand instead of overriding GestureDetector's onScroll. The declared nullability of its first parameter differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk moves. The manual version needs only the last position and the pointer id. It moves the photo only for one-finger moves whose id matches the previous event. When the first finger of a pinch lifts and the other remains, the id changes, so that event only records a new starting point and the photo does not jump.

One behaviour changes deliberately: a one-finger drag that ends on the photo no longer closes it, even at normal size. Callers are unaffected. SwiperFragment and SingleUserActivity open this screen through createIntent, and its signature and extras stay the same.

There are limits I accept here. The zoom level is not saved, so if the activity is recreated, for example on rotation, the photo starts at normal size again. The gestures also work before the image has loaded, which is harmless because they only transform the view. Sharpness at 4x depends on the size of the bitmap the loader delivers, and that still has to be checked on a device.

Tests should dispatch synthetic MotionEvents to ivPhoto after layout. A down and up at the same position must finish the activity, both at scale 1 and when zoomed, and so must a slow press. A two-finger spread must raise scaleX and scaleY equally, stop at 4 and leave the activity running. A long drag at scale 2 must stop at half the view's width, and the same drag at scale 1 must leave translationX at 0. Lifting the first finger of a pinch and then moving the other is worth its own case, since the pointer id check exists for it.

@@ -2,7 +2,7 @@
  * Shows a single photo full screen. createIntent packs a URL and a secure flag into extras, and
  * onCreate reads them back and applies the flag. It closes at once when the URL is null or empty.
  * Otherwise it hands the built URL to the injected image loader, and a load error or a tap on the
- * photo finishes the activity.
+ * photo finishes the activity. A pinch zooms the photo, and a drag pans it while it is zoomed.
  */
 package com.aa.swipe.photo
 
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.aa.swipe.R
 import com.aa.swipe.core.ScreenshotProtection
@@ -23,6 +26,9 @@
 
 class PhotoActivity : InjectablePhotoActivity() {
     private var photoUrl: String? = null
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     @Inject
     lateinit var imageLoader: BaseImageLoader
@@ -67,6 +73,7 @@
             0
         )
         ivPhoto.setOnClickListener { finish() }
+        enableZoom(ivPhoto)
         window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
     }
 
@@ -81,6 +88,66 @@
         }
     }
 
+    /**
+     * Takes over all touches on the photo. Only a real tap is passed on as a click, so the end of
+     * a pinch or a drag does not close the activity.
+     */
+    private fun enableZoom(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(photo, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = photo.performClick()
+        })
+        // With long presses enabled, a slow tap would not be reported and could not close the photo.
+        tapDetector.setIsLongpressEnabled(false)
+        photo.setOnTouchListener { view, event ->
+            // The view's own coordinates shift whenever it is scaled or moved, so the gestures are
+            // read from a copy with the view's transform applied.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            drag(photo, stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun drag(photo: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the remaining finger may be a different one, which only sets a new start.
+        if (isDrag && pointerId == lastPointerId) {
+            moveBy(photo, event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Scales the photo while keeping the point under the focus in place. */
+    private fun zoomBy(photo: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val scale = (photo.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val shift = 1 - scale / photo.scaleX
+        val dx = (focusX - photo.pivotX - photo.translationX) * shift
+        val dy = (focusY - photo.pivotY - photo.translationY) * shift
+        photo.scaleX = scale
+        photo.scaleY = scale
+        moveBy(photo, dx, dy)
+    }
+
+    /** Moves the photo, but never so far that its edge comes inside the unscaled bounds. */
+    private fun moveBy(photo: ImageView, dx: Float, dy: Float) {
+        val maxX = photo.width * (photo.scaleX - MIN_SCALE) / 2
+        val maxY = photo.height * (photo.scaleY - MIN_SCALE) / 2
+        photo.translationX = (photo.translationX + dx).coerceIn(-maxX, maxX)
+        photo.translationY = (photo.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
         /**
          * These extra keys are shared by createIntent and onCreate. Both must use the same
@@ -88,6 +155,9 @@
          */
         private val KEY_PHOTO_URL = "keyPhotoUrl"
         private val KEY_FLAG_SECURE = "keyFlagSecure"
+
+        private val MIN_SCALE = 1f
+        private val MAX_SCALE = 4f
 
         fun createIntent(context: Context, photoUrl: String, flagSecure: Boolean): Intent {
             val intent = Intent(context, PhotoActivity::class.java)
